Bad course-time input is handled poorly. A stored JSON array with one broken element stops the whole read: an element that is not an object, or lacks a key, ends it. A bad num or a time outside the day is applied blindly or fails with a printed stack trace. A count below 0 or above 16 is stored as given, and periods with no slot are looked up by name and fail noisily. Broken elements should be skipped while the rest is still read and the later periods are still chained. Counts should be kept within 0 to 16. Out-of-range period numbers should be ignored quietly.

The JSON constructor reads each element with getJSONObject, getInt("num"), getInt("startTime") and getInt("endTime"). All of them run inside a single try around the whole loop. If one element is not an object, lacks a key or holds something that is not a number, the exception ends the loop. It also skips the second setMax_one_day call that refills the periods after the count. The doc comment admits this. The result is a mix: periods read before the bad element hold their new times, and periods after it keep their defaults. The periods past the count stay chained from the old defaults rather than from the times that were actually read.

Values that parse but make no sense are not checked at all. A num of 0, a negative num or a num above 16 goes straight to setStartTime. That builds a setter name such as setStart_time_17 and calls it by reflection, and the failure is printed and swallowed. A startTime of 300 becomes minute 1500, which lies outside the day. The refill in setMax_one_day wraps every computed time at 1440, so the class clearly means its minutes to stay within one day.

setMax_one_day has its own gap. It stores whatever it is given. With -1 the loop starts at period 0. It asks for getEnd_time_-1 and getEnd_time_0, tries setStart_time_0, and prints stack traces for each. getMax_one_day then reports -1. With 20 nothing is computed, but getMax_one_day reports 20. The calibration screen takes its maxCourse from getMax_one_day, so it would probably work with a count of periods that have no slot. The schedule bean also passes a course's period numbers straight into getStartTime and getEndTime. Any number outside 1 to 16 reaches the reflective lookup and prints a trace before returning 0.

I want each element checked on its own. I switch to optJSONObject and optInt with fallbacks that the range checks reject: 0 for num, -1 for both times. A missing key, a JSON null or a non-numeric value then lands on a rejected value instead of throwing, and the element is skipped with a log line in the style of the existing Log.i call. The loop goes on, and the refill after it still runs. A skipped period keeps whatever it held before. For a num within the count, that is its default.

The num check is 1 to max_one_day, not 1 to 16. An element whose num lies above the count was written before and then overwritten by the refill, which starts at count+1. Skipping it gives the same times and avoids the pointless write. Nums above 16 are skipped rather than failing in reflection. A repeated num still goes to whichever element comes later, and array order still does not matter. I note both points in the comment above the loop.

For the times, I check the raw units before multiplying. A day is 1440/5 = 288 units, so a valid unit lies from 0 to 287. Checking the unit rather than the product means a very large value cannot overflow into something that looks valid. I do not reject an end that comes before its start. The refill itself produces that for period 16 with a count of 12, which runs from 1420 to 25. A stored schedule may cross midnight the same way.

Here is one example. Suppose an array of three elements, where the second is {num:2, startTime:110} with no endTime. Today the first element is applied and the second throws at getInt("endTime") before anything is set. The third element is never read, and the refill after the loop never runs. Periods 4 to 16 stay chained from the defaults that the first setMax_one_day(3) produced. Under the new lines, the second element is skipped and period 2 keeps 530 to 575. The third element is applied, and the refill chains period 4 onward from period 3's read end.

A second example is an element {num:1, startTime:96, endTime:105}. It gives 480 and 525 both before and after, because optInt converts numbers the same way getInt does for well-formed input.

In setMax_one_day I unbox the argument into a local count, so null still fails on unboxing as the doc comment says. I clamp the count to 0 through 16, store the result, and run the loop from count+1. I also stop the loop from asking for period 0. When i is 1, the previous end is taken as 0 directly rather than through a lookup that is bound to fail. The failing lookup already returned 0, so with a count of 0 period 1 still becomes 5 to 50. Only the stack trace goes away. With -1 the periods come out the same as today, but getMax_one_day now reports 0. With 20 it reports 16, and no period changes, as before. The doc comment's "16 or more changes no period" becomes "a value above 16 is taken as 16". I also rewrite the comment about period 0 to match.

The four reflective accessors each get the same range guard before they build the method name. getStartTime and getEndTime return 0 for a num outside 1 to 16. That is exactly what they return today after the failed lookup, so the schedule bean sees no difference except a quieter log. setStartTime and setEndTime return without doing anything, which is what a failed lookup amounts to now. Periods 1 to 16 still go through reflection unchanged. A private constant for 16 keeps the slot count in one place. The constructor's own cap on elements read also uses it, so every limit agrees.

I could instead wrap each element in its own try and catch. That would keep getInt but still print a trace for every broken element. It would also do nothing about out-of-range nums or times, which parse fine. Validating the values directly covers both cases and says plainly what counts as acceptable.

A test should pin several things down. An array whose middle element lacks endTime still applies the elements after it and refills the periods past the count. A num of 0 or 17 leaves every period as it was. A startTime of 288 or -1 is rejected, while 287 is accepted as minute 1435. setMax_one_day(-1) reports 0 and gives period 1 the times 5 to 50. setMax_one_day(20) reports 16. getStartTime(0) and getEndTime(17) return 0.

@@ -22,6 +22,8 @@
 	private int max_one_day=12;
 	//现有课程
 	private int current_max_course=12;
+	// Number of period slots that have numbered getters and setters.
+	private static final int MAX_PERIODS=16;
     /**
      * Times are minutes after midnight, so 480 is 8:00 and 525 is 8:45. Periods 1 to 13 have
      * defaults, and periods 14 to 16 stay 0 until setMax_one_day computes them.
@@ -66,28 +68,50 @@
 		super();
 	}
 	/**
-	 * Each element needs num, startTime and endTime. A missing key or a non-object element throws,
-	 * which is printed and stops the reading. Periods already read stay set, and the refill after
-	 * the loop is skipped.
+	 * Each element should be an object holding num, startTime and endTime as numbers. An element
+	 * that is not an object, lacks a key, holds a value that is not a number, names a period
+	 * outside 1 to the count, or gives a time outside the day is skipped, and the elements after
+	 * it are still read. A skipped period keeps the time it had, and the refill after the loop
+	 * still runs.
 	 */
 	public MyCourseUtil(JSONArray courseTime) {
 		super();
 		try {
 			if(courseTime!=null) {
-				// Only 16 slot fields exist, so at most 16 elements are read. The calculated slots
-				// after the last read one are filled again after the loop, from the times read.
-				setMax_one_day(courseTime.length()>16?16:courseTime.length());
+				// Only MAX_PERIODS slot fields exist, so at most that many elements are read. The
+				// calculated slots after the last read one are filled again after the loop, from
+				// the times read.
+				setMax_one_day(courseTime.length()>MAX_PERIODS?MAX_PERIODS:courseTime.length());
 				// Element i is written to the period named by its num, not to period i+1, so array
-				// order does not matter. The refill afterwards starts at count+1, so read times
-				// survive only when the nums cover 1 to count.
+				// order does not matter, and a later element with the same num wins. The refill
+				// afterwards starts at count+1, so an element whose num lies above the count is
+				// skipped, as its times would be overwritten anyway.
 				for (int i = 0; i < max_one_day; i++) {
-					JSONObject day=courseTime.getJSONObject(i);
-					int num=day.getInt("num");
+					JSONObject day=courseTime.optJSONObject(i);
+					if(day==null) {
+						Log.i(VAR.LEVEL_INFO, "skip course time " + i + ": not an object");
+						continue;
+					}
+					// A missing key or a value that is not a number gives the fallback, which the
+					// range checks below reject.
+					int num=day.optInt("num", 0);
 					//时间以5分钟为单位，需要换算成分钟
-					int starttime=day.getInt("startTime")*5;
+					int startunit=day.optInt("startTime", -1);
+					int endunit=day.optInt("endTime", -1);
+					if(num<1 || num>max_one_day) {
+						Log.i(VAR.LEVEL_INFO, "skip course time " + i + ": num " + num + " out of range");
+						continue;
+					}
+					// A day has 1440/5 = 288 units, so a time must lie from 0 to 287 units. The
+					// check is made on the units, so a huge value cannot overflow when multiplied.
+					if(startunit<0 || startunit>=1440/5 || endunit<0 || endunit>=1440/5) {
+						Log.i(VAR.LEVEL_INFO, "skip course time " + i + ": time out of day");
+						continue;
+					}
+					int starttime=startunit*5;
 					// Example: startTime 96 and endTime 105 give 480 and 525, which are period 1's
 					// defaults.
-					int endtime=day.getInt("endTime")*5;
+					int endtime=endunit*5;
 					setStartTime(num, starttime);
 					setEndTime(num, endtime);
 				}
@@ -101,22 +125,29 @@
 		return max_one_day;
 	}
 	/**
-	 * The argument is an Integer, so null fails on unboxing. For each period from max_one_day+1 to
-	 * 16, start is the previous end plus 5 and end is start plus 45, both wrapped at 1440. With
-	 * 12, period 13 becomes 1270 to 1315, 14 becomes 1320 to 1365, 15 becomes 1370 to 1415, and 16
-	 * runs from 1420 to 1465-1440 = 25. A value of 16 or more changes no period.
+	 * The argument is an Integer, so null fails on unboxing. A value below 0 is taken as 0 and one
+	 * above 16 as 16, and the value kept is what getMax_one_day returns. For each period from the
+	 * kept value plus 1 to 16, start is the previous end plus 5 and end is start plus 45, both
+	 * wrapped at 1440. With 12, period 13 becomes 1270 to 1315, 14 becomes 1320 to 1365, 15
+	 * becomes 1370 to 1415, and 16 runs from 1420 to 1465-1440 = 25. A value of 16 changes no
+	 * period.
 	 */
 	public void setMax_one_day(Integer max_one_day) {
-		this.max_one_day = max_one_day;
+		int count=max_one_day;
+		if(count<0) {
+			count=0;
+		} else if(count>MAX_PERIODS) {
+			count=MAX_PERIODS;
+		}
+		this.max_one_day = count;
 		//实际课程之后的节次，依次接在上一节课之后
 		int starttime=0;
 		int endtime=0;
-		// Each step reads the end just written for the period before it. With max_one_day 0, the
-		// first step asks for period 0, which has no getter, so getEndTime gives 0 if that call
-		// fails.
-		for (int i = (max_one_day+1); i <=16; i++) {
+		// Each step reads the end just written for the period before it. Period 1 has no period
+		// before it, so with a count of 0 it is chained from minute 0 and runs from 5 to 50.
+		for (int i = (count+1); i <=MAX_PERIODS; i++) {
 			//上一节课的下课时间
-			int endtimeprev=getEndTime(i-1);
+			int endtimeprev=(i>1)?getEndTime(i-1):0;
 			//5分钟休息时间
 			if(endtimeprev+5>=1440) {
 				starttime=endtimeprev+5-1440;			
@@ -341,6 +372,10 @@
 		// Builds the getter name from num, so 3 gives getStart_time_3, and unboxes its result. Any
 		// exception is printed and 0 is returned, which a caller cannot tell apart from a real
 		// time of 0.
+		// Periods outside 1 to MAX_PERIODS have no getter, so they read as 0 without a lookup.
+		if(num<1 || num>MAX_PERIODS) {
+			return 0;
+		}
 		String methodName="getStart_time_"+num;
 		int ret=0;
 		try {			
@@ -354,6 +389,10 @@
 	 * Same lookup as getStartTime, but for the getEnd_time_ getters, with 0 on any failure.
 	 */
 	public int getEndTime(int num) {
+		// Periods outside 1 to MAX_PERIODS have no getter, so they read as 0 without a lookup.
+		if(num<1 || num>MAX_PERIODS) {
+			return 0;
+		}
 		String methodName="getEnd_time_"+num;
 		int ret=0;
 		try {			
@@ -368,6 +407,10 @@
 	 * printed, and the caller is not told.
 	 */
 	public void setStartTime(int num,int val) {
+		// Periods outside 1 to MAX_PERIODS have no setter, so the value is ignored.
+		if(num<1 || num>MAX_PERIODS) {
+			return;
+		}
 		String methodName="setStart_time_"+num;
 		try {
 			//因为参数含有基本数据类型，所以需要转化为包装类型才能传入
@@ -381,6 +424,10 @@
 	 * Same as setStartTime, but for the setEnd_time_ setters.
 	 */
 	public void setEndTime(int num,int val) {
+		// Periods outside 1 to MAX_PERIODS have no setter, so the value is ignored.
+		if(num<1 || num>MAX_PERIODS) {
+			return;
+		}
 		String methodName="setEnd_time_"+num;
 		try {
 			Common.invokeMethod(this,methodName,(Integer)val);
